Audio tracks are configured blindly. The transmitter always asks the audio track for the requested encoding at 8000 Hz, 8-bit, mono. It ignores whether the track can supply that, and it never checks the result. When the request is refused, the track stays enabled in its raw form, and the log still claims it will transmit in the requested encoding.

The audio side should negotiate like the video side does:
- Pick, from what the track actually offers in the requested encoding, the format closest to 8 kHz mono 8-bit.
- Leave the audio out of the output when the encoding is not available at all.

Today the audio branch of configureProcessor does one thing. When the first supported format of an enabled track is an AudioFormat, it calls setFormat with a new AudioFormat built from audioFormat, 8000, 8 and 1, throws the return value away, and logs "is set to transmit as" followed by the encoding. The video branch just above it behaves differently. It checks whether setFormat returns null and disables the track in that case, with a comment saying a track that cannot give the requested encoding is not sent. The audio side has no such care, so the two media types follow different rules inside the same loop.

The result is a real problem. A TrackControl returns null from setFormat when it cannot produce the asked-for format. For audio that null is ignored, so the track stays enabled and keeps whatever format it had. That is most likely raw linear audio straight from the capture device. The processor's data output then carries a stream the RTP side probably cannot packetize in the negotiated encoding. Meanwhile the debug log says the opposite of what happened.

There is also a second, quieter cause of refusal: the fixed parameters. The requested encoding may well be available, just not at exactly 8000 Hz, 8 bits and one channel. Some encodings probably leave the sample size unspecified, or the path may only offer another rate. An exact request for 8000/8/1 then fails even though a perfectly usable format in the right encoding sits in the supported list.

My plan is to treat the supported formats as the menu and choose from it. A new private method walks the supported array. It keeps only entries that are AudioFormats and that match a bare AudioFormat built from audioFormat alone. Every other attribute of that bare format is unspecified, so the match comes down to the encoding. Among those candidates it picks the one closest to the preferred parameters.

Closeness comes from a small scoring method with fixed weights: 4 for sample rate, 2 for channels, 1 for sample size. A specified value that equals the preference scores, and so does an unspecified value, because it can still take the preferred value. Because the weights are 4, 2 and 1, the ordering is strict: the right rate beats the right channel count plus the right size together. That matches what matters most for a telephone-grade stream. Ties keep the earlier entry, so the track's own ordering decides among equals.

The winner is then intersected with the preferred format, so any attributes the track left unspecified get filled with 8000, 8 and 1. I expect AudioFormat.intersects to return an AudioFormat here, since the encodings already match. I still guard the cast and fall back to the bare winner if the result is something else. If no candidate has the requested encoding, the method returns null.

In the loop, the audio branch now mirrors the video branch. If the chooser returns null, or setFormat refuses the chosen format, the track is disabled and a debug line says it cannot transmit in the requested encoding. Otherwise the log names the format that was actually chosen, not just the encoding string. That is more truthful, and it shows the rate and channels a caller ends up with.

I considered a simpler fix: keep the hard-coded 8000/8/1 request and just check setFormat for null. That removes the false log and the raw stream. But it would throw away audio whenever the device path offers the encoding with slightly different parameters, which the supported list already tells us. I also considered passing the first matching supported format straight through without scoring. That could pick a 16 kHz or stereo variant even when 8 kHz mono is listed a little later. Scoring keeps today's preference while tolerating its absence.

The preferred values become named constants next to the format fields, as a double sample rate and int sample size and channel count. The chooser's preferred format and the scorer then share one definition instead of repeating the literals. The class javadoc gains a sentence on how the audio track is negotiated and when it is dropped, since that is now part of what callers get.

Take the ordinary case first: the requested encoding is offered in the supported list as exactly 8000 Hz, 8 bits, mono. Today the code asks for that format and, I expect, gets it. With the new lines, the candidate scores 7 and intersects with the preferred format into the same values, so setFormat receives the same request as before. Either way MediaSessionManager gets the same processor output for this setup.

Now the case that goes wrong today. Suppose the only matching entry is the encoding at 16000 Hz, 16 bits, mono. Today the request for 8000/8/1 is most likely refused with null. The track stays enabled in its original format and the log claims success. With the new lines, the candidate scores 2 for the channel match only, and it is still the best and only candidate. The chosen format is the encoding at 16000 Hz, 16 bits, mono, and the log reports it.

If the supported list holds nothing in the requested encoding, the chooser returns null and the audio track is disabled. Today it would stay enabled. This is a difference callers notice: the data output carries only the video stream instead of an unusable audio one.

Edge cases follow from that. The supported array is already known to be non-empty in this branch, and the chooser skips entries that are not AudioFormats, so a mixed list is harmless. Unspecified sample rate, channels or size all count as matches and get filled in, so a fully unspecified entry in the right encoding scores 7 and becomes exactly 8000/8/1. Nothing changes for video tracks, for tracks with no supported formats, or for disabled tracks. The realize step and the dataSource assignment stay as they are.

A test should use a stubbed TrackControl and pin down these outcomes:
- Exact 8000/8/1 offered: that format is requested.
- Only a 16 kHz variant offered: that variant is requested.
- A list holding a 16 kHz mono entry before an 8 kHz stereo entry: the 8 kHz one wins because rate outweighs channels.
- A list lacking the encoding: the track ends up disabled.
- setFormat returning null on a matching format: the track ends up disabled.

@@ -17,12 +17,19 @@
 /**
  * Creates a processor to accept audio and video data source input. The resulting processor 
  * (and its data source output) can be used in to supply a transmitter like an RTP session with video stream data.
+ * The audio track is sent in the requested encoding, using the supported format closest to 8 kHz mono 8-bit;
+ * when the track does not offer that encoding at all, the audio track is left out of the output.
  */
 
 public class AudioVideoTransmitter extends Transmitter {
 
   private String audioFormat;
   private String videoFormat;
+
+  // Preferred audio parameters for telephone-grade transmission; used as far as the track can supply them.
+  private static final double PREFERRED_SAMPLE_RATE = 8000;
+  private static final int PREFERRED_SAMPLE_SIZE = 8;
+  private static final int PREFERRED_CHANNELS = 1;
 
   public AudioVideoTransmitter(DataSource audioDevice, DataSource videoDevice, String audioFormat, String videoFormat)
   throws NoDataSourceException, IOException, NoProcessorException, IncompatibleSourceException {
@@ -71,8 +78,15 @@
             }
           }
           if (supported[0] instanceof AudioFormat) {
-            tracks[i].setFormat(new AudioFormat(audioFormat, 8000, 8, 1));
-            log.debug("Track " + i + " is set to transmit as: " + audioFormat);
+            AudioFormat chosen = chooseAudioFormat(supported);
+            // As for video, a track that cannot give the requested encoding is not sent.
+            if (chosen == null || tracks[i].setFormat(chosen) == null) {
+              tracks[i].setEnabled(false);
+              log.debug("Track " + i + " cannot transmit as: " + audioFormat);
+            }
+            else {
+              log.debug("Track " + i + " is set to transmit as: " + chosen);
+            }
           }
         }
         else {
@@ -92,6 +106,37 @@
     else {
       dataSource = processor.getDataOutput();
     }
+  }
+
+  /**
+   * Picks, among the formats a track supports, the one in the requested audio encoding that comes
+   * closest to the preferred sample rate, channel count and sample size. Attributes the track leaves
+   * unspecified are filled in with the preferred values. Returns null when no supported format has
+   * the requested encoding.
+   */
+  private AudioFormat chooseAudioFormat(Format[] supported) {
+
+    AudioFormat wanted = new AudioFormat(audioFormat);
+    AudioFormat preferred = new AudioFormat(audioFormat, PREFERRED_SAMPLE_RATE, PREFERRED_SAMPLE_SIZE, PREFERRED_CHANNELS);
+    AudioFormat best = null;
+    int bestScore = -1;
+    for (int j = 0; j < supported.length; j++) {
+      if (!(supported[j] instanceof AudioFormat) || !supported[j].matches(wanted)) {
+        continue;
+      }
+      AudioFormat candidate = (AudioFormat) supported[j];
+      int score = scoreAudioFormat(candidate);
+      // Ties keep the earlier format, so the track's own ordering decides among equals.
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    Format merged = best.intersects(preferred);
+    return (merged instanceof AudioFormat ? (AudioFormat) merged : best);
   }
 
   /**
@@ -132,4 +177,24 @@
     }
     return new Dimension(width, height);
   }
+
+  /**
+   * Rates how close an audio format comes to the preferred parameters. Sample rate weighs most,
+   * then channel count, then sample size; an unspecified attribute counts as a match because it
+   * can take the preferred value.
+   */
+  private int scoreAudioFormat(AudioFormat format) {
+
+    int score = 0;
+    if (format.getSampleRate() == Format.NOT_SPECIFIED || format.getSampleRate() == PREFERRED_SAMPLE_RATE) {
+      score += 4;
+    }
+    if (format.getChannels() == Format.NOT_SPECIFIED || format.getChannels() == PREFERRED_CHANNELS) {
+      score += 2;
+    }
+    if (format.getSampleSizeInBits() == Format.NOT_SPECIFIED || format.getSampleSizeInBits() == PREFERRED_SAMPLE_SIZE) {
+      score += 1;
+    }
+    return score;
+  }
 }
